Callers of the province picker often already hold a province: the user profile, or a station whose location is being edited. The picker ignores that. It always opens at the top of the list, and the selection label stays empty, so the user has to scroll to find the province they already have.

Callers should be able to optionally name the current province. Once the list loads, it should open scrolled to that province, and the label should show it the same way a tap does. Existing launch calls must behave exactly as they do today.

The picker takes its configuration from launch extras. Two of the three static launchers set "hierarchy" or "return_city", and init reads them into the hierarchy and returnCity fields. Nothing in that path describes what the caller already knows. The list is filled in ProvinceLoadTask.onPostExecute through adapter.setProvinceItems, only when provinces is non-empty. The selection label, views.selectView, is written in exactly one place: onItemClick, after a tap. So a screen that already shows a province cannot make the picker open on it.

Take a caller that already holds "Hebei". Today the picker shows the list from row 0, and the label holds whatever the layout gives it. The user has to scroll to Hebei to confirm or change it.

I want an optional extra, "current_province", read in init next to the others. I trim it and turn null or blank into null, so the rest of the code only checks for null. A caller passing " Hebei " gets currentProvince "Hebei". A caller passing nothing, which is every caller today, gets null. The direct-launcher callers use startActivityForResult(this, 32, 2) and startActivityForResultReturnCity with two arguments. Neither sets the extra, so their behaviour stays as it is.

Callers need a way to set the extra without building the intent themselves. I add two overloads. One is startActivityForResult with hierarchy plus a current province. The other is startActivityForResultReturnCity plus a current province. They mirror the two launchers real callers use. Because they are overloads with one more parameter, the existing three- and two-argument calls still resolve to the same methods as before. I do not add a three-argument version of the default launcher: the hierarchy variant with 3 covers it.

The marking has to wait until the data exists, and the data is parsed on the AsyncTask's background thread. The only point where the list is known and the UI thread is available is onPostExecute. That is after setProvinceItems and after dismissProgressDialog. So I call the new helper there, inside the existing non-empty check. An empty or failed parse then still leaves the list blank and the label untouched, which matches the comment on ProvinceLoadTask. Doing the work in initLoadingView would touch views off the UI thread, so that is out.

The helper searches the provinces field, not the adapter. provinces is the exact list that was handed to setProvinceItems, so its indices should match the adapter's positions. That is probably so, because the adapter presumably shows the items in the order given, but it is worth checking against ProvinceAdapter. The list view is inflated on its own and added to rl_list without headers, so the ListView position equals the list index. Matching compares the trimmed display name to currentProvince. getDisplayName can be null for an element without a ProvinceName attribute, since readProvinceItems leaves the bean's default in that case, so the helper skips null names. The first match wins. If there is no match, the helper does nothing, which is the right outcome for a stale or misspelled name.

Could I match on the numeric id instead? getCityId exists, and ids are sturdier than names. But callers hold names, not ids. What this screen returns through finishWithResult is the "province" name, so a caller that stored an earlier result has a name to pass back. Matching by name keeps the round trip closed with no new stored data.

For the label, I reuse the exact call onItemClick makes: getString(R.string.txt_current_selected_city) plus the name, with the name as the highlight argument. Preselected and tapped provinces then look the same. In the Hebei example, the new lines find Hebei at some index, say 2. They call views.listView.setSelection(2), and the label reads the current-selected string followed by "Hebei", with "Hebei" highlighted. If the caller passes "Atlantis", nothing in the list matches. The list stays at row 0 and the label keeps its layout text, exactly as today.

I deliberately leave selectedProvince alone. It is what onActivityResult passes to finishWithResult. If the preselection set it, a stray RETURN_DISTRICT_SUCCESS could report a province the user never tapped. As things stand, selectedProvince is still set only by onItemClick. A tap overwrites the label as before, so the preselection is purely a starting view. Nothing returns automatically: the user still taps to confirm, and in return_city mode a municipality tap still finishes directly.

One visible side effect should be noted. finishWithResult reuses the launch intent, so "current_province" travels back in the result along with the other launch extras. Callers read "province", "city" and "district", so the extra key does not collide with them. The returned names themselves are unchanged.

Only the comments that the change makes incomplete need mending. The header describes init as setting the depth from the launch extras, and the task completion as filling the adapter. I extend both to mention the current province. The new field and launchers get doc comments in the file's style. The comment on ProvinceLoadTask stays true as written.

A test should pin down a few things. Launching with no extra leaves the list at position 0 and the label unchanged. Launching with " Hebei " selects Hebei's index and sets the label text to the prefix plus "Hebei". A blank or unknown name changes nothing. A later tap on another province still sends that province to CityListActivity and overwrites the label. The result of a return_city municipality tap still carries the tapped name as both province and city, with an empty district.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled province list and drives the province, city and district pick, returning the
- * chosen names to whichever screen started it. init sets the depth from the launch extras.
- * initView binds the list and loads provinces_simple on a background AsyncTask, filling the
- * adapter when the task completes. A tap either opens CityListActivity, whose
+ * chosen names to whichever screen started it. init sets the depth, and an optional current
+ * province, from the launch extras. initView binds the list and loads provinces_simple on a
+ * background AsyncTask, filling the adapter and scrolling to any current province when the task
+ * completes. A tap either opens CityListActivity, whose
  * RETURN_DISTRICT_SUCCESS result comes back through onActivityResult, or finishes directly; both
  * paths end in finishWithResult with RESULT_OK. While resumed, the screen is registered with the
  * application's controller manager.
@@ -54,6 +55,12 @@
      * without opening the city list.
      */
     private boolean returnCity = false;
+    /**
+     * Province the caller already has, read trimmed from the optional current_province extra.
+     * After loading, the list scrolls to its row and the label shows it; null means none was
+     * given or it was blank.
+     */
+    private String currentProvince;
 
     /**
      * Default launch: with no extras, init keeps hierarchy 3 and returnCity false.
@@ -72,6 +79,29 @@
     public static void startActivityForResultReturnCity(Activity from, int requestCode) {
         Intent intent = new Intent(from, ProvinceListActivity.class);
         intent.putExtra("return_city", true);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like the hierarchy launcher, but also names the province the caller already has, so the
+     * list opens on it. A null or blank name behaves like the launcher without it.
+     */
+    public static void startActivityForResult(Activity from, int requestCode, int hierarchy,
+            String currentProvince) {
+        Intent intent = new Intent(from, ProvinceListActivity.class);
+        intent.putExtra("hierarchy", hierarchy);
+        intent.putExtra("current_province", currentProvince);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like startActivityForResultReturnCity, but also names the province the caller already has.
+     */
+    public static void startActivityForResultReturnCity(Activity from, int requestCode,
+            String currentProvince) {
+        Intent intent = new Intent(from, ProvinceListActivity.class);
+        intent.putExtra("return_city", true);
+        intent.putExtra("current_province", currentProvince);
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -88,6 +118,9 @@
         try {
             hierarchy = getIntent().getIntExtra("hierarchy", 3);
             returnCity = getIntent().getBooleanExtra("return_city", false);
+            String current = getIntent().getStringExtra("current_province");
+            currentProvince = current == null || current.trim().length() == 0 ? null
+                    : current.trim();
             // return_city overrides any hierarchy extra, so the city list then returns cities
             // only.
             if (returnCity) {
@@ -133,6 +166,7 @@
 
             if (provinces != null && provinces.size() > 0) {
                 adapter.setProvinceItems(provinces);
+                showCurrentProvince();
             }
 
         }
@@ -156,6 +190,27 @@
         RelativeLayout r = (RelativeLayout) findViewById(R.id.rl_list);
         r.addView(views.listView);
         views.selectView = (TextViewHighLight) findViewById(R.id.tv_select);
+    }
+
+    /**
+     * Scrolls to the first row whose trimmed name equals currentProvince and shows it in the
+     * selection label as a tap would, without setting selectedProvince. Does nothing without a
+     * current province or a matching row.
+     */
+    private void showCurrentProvince() {
+        if (currentProvince == null || provinces == null) {
+            return;
+        }
+        for (int position = 0; position < provinces.size(); position++) {
+            String name = provinces.get(position).getDisplayName();
+            if (name != null && name.trim().equals(currentProvince)) {
+                views.listView.setSelection(position);
+                views.selectView.setText(
+                        getString(R.string.txt_current_selected_city)
+                                + currentProvince, currentProvince);
+                return;
+            }
+        }
     }
 
     /**
